In `StoreProductPreviewTitlePlateView`, `setData` mixes two jobs. It shows the product it is given, and it also rebuilds the backgrounds of the card and the blank area, which are identical for every product. The work is repeated on each call, and the null check has to come after the styling so that an empty preview still looks right. Please separate the fixed look from the data handling, so that the view has its backgrounds as soon as it exists and `setData` deals only with data. Colours, border, corner radii and the handling of null data should stay as they are.

`setData` starts by building two `GradientDrawable` objects. One is the `TL_BR` gradient with a stroke for `vCard`, and the other is the solid fill for `vBlank`. Only after that does it check whether `data` is null. Nothing in either drawable reads `data`: the colours are literals, and so are the sizes 1, 15 and 4. The method therefore does fixed view setup every time it is asked to show a product.

The awkward part is the ordering that follows from this. A comment has to explain that the backgrounds come before the null check so that `setData(null)` still styles the card. Anyone who moves the early return to the top, which is where a reader expects it, would silently leave an empty preview without its backgrounds. I want that dependency gone rather than documented.

The natural home for the setup is an `init` block directly after `mBinding`. Kotlin runs property initialisers and `init` blocks in textual order, so `mBinding` is already inflated when the block runs. The block also runs exactly once whichever constructor is used, because the shorter ones delegate to the three-argument one. The two functions it calls use only literals and library or project helpers, so they do not touch a property that is still uninitialised, such as `titlePlate`.

I considered extracting the styling into a method and still calling it at the top of `setData`. That would shorten `setData`, but it would keep both the repeated work and the ordering rule. A lazy "already styled" flag would avoid the repetition at the cost of extra state. I also considered one shared builder for both drawables, but they have only the corner radius call in common: one is a two-colour gradient with a stroke, the other a plain `setColor`. A parameterised builder would be harder to read than two small functions, `createCardBackground` and `createBlankBackground`, each describing one background.

Take `setData(null)` on a fresh view. Today it creates both drawables, assigns them and then returns at the null check. With the new code both backgrounds are already in place from construction, and the call returns at once, so the card ends up looking the same. Now take two calls with non-null products. Today they create four drawables and parse eight colour strings, four per call. Afterwards the view creates two drawables and parses four colour strings during construction, and neither call adds to that. The saving is small, and clarity is the main reason for the change.

One difference is observable: a view that has been constructed but has not yet received `setData` now already shows its gradient and fill. The preview sheet constructs this view with a context and calls `setData(data)` on its preview views, probably straight away, so I expect nobody to see the earlier styling. Similarly, if some code replaced these backgrounds from outside, a later `setData` would no longer restore them. `mBinding` is private, so that seems unlikely. The dp sizes are also resolved once now, which would matter only if the display density changed while the same view instance stayed alive.

The values need care because this must not alter the look. The card keeps `#232843` to `#33395A`, a stroke of `1.dpInt` in `#505570` and a radius of `15.dp`. The blank area keeps `#26FFFFFF` and `4.dp`. The comment about null data leaving an earlier plate and avatar untouched is still true and stays, while the one about styling before the null check goes. The file header credits `setData` with the backgrounds, so it has to be corrected as well.

A test should construct the view and assert that `vCard` and `vBlank` already have `GradientDrawable` backgrounds. It should then call `setData(null)` and check that both are still the same instances, which pins down that data handling no longer touches them. A further check that two successive non-null calls leave those instances in place would cover the case where the view is reused.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview card for a store title plate. setData gives the card a diagonal gradient with a
- * border and gives the blank area a translucent fill. If data is present, it keeps the data's
- * title plate, shows the member's avatar and passes the plate to the nested title plate view.
+ * Builds a preview card for a store title plate. On construction the card gets a diagonal gradient
+ * with a border and the blank area gets a translucent fill; neither depends on the product. If data
+ * is present, setData keeps the data's title plate, shows the member's avatar and passes the plate
+ * to the nested title plate view.
  * updateCustomText writes a new title into that same plate object and redraws it, so it only has
  * an effect after setData has stored a plate.
  */
@@ -31,6 +32,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val mBinding = ViewStoreProductPreviewTitlePlateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        mBinding.vCard.background = createCardBackground()
+        mBinding.vBlank.background = createBlankBackground()
+    }
+
     /**
      * Stays null until setData gets data. updateCustomText changes this same object, so the
      * caller's StoreProductPreviewJson sees the new title too.
@@ -38,15 +45,6 @@
     private var titlePlate: LiveInfluenceTitleJson? = null
 
     fun setData(data: StoreProductPreviewJson?) {
-        // The backgrounds are set before the null check, so even setData(null) styles the card.
-        mBinding.vCard.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(ColorUtils.parseColor("#232843"), ColorUtils.parseColor("#33395A"))).apply {
-            setStroke(1.dpInt, ColorUtils.parseColor("#505570"))
-            cornerRadius = 15.dp
-        }
-        mBinding.vBlank.background = GradientDrawable().apply {
-            setColor(ColorUtils.parseColor("#26FFFFFF"))
-            cornerRadius = 4.dp
-        }
         // On null data, any plate and avatar from an earlier call stay as they were.
         if (data == null) {
             return
@@ -63,6 +61,27 @@
         bindTitlePlate()
     }
 
+    /**
+     * The card's diagonal gradient with a border, the same for every product.
+     */
+    private fun createCardBackground(): GradientDrawable {
+        val gradientColors = intArrayOf(ColorUtils.parseColor("#232843"), ColorUtils.parseColor("#33395A"))
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors).apply {
+            setStroke(1.dpInt, ColorUtils.parseColor("#505570"))
+            cornerRadius = 15.dp
+        }
+    }
+
+    /**
+     * The blank area's translucent fill, the same for every product.
+     */
+    private fun createBlankBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ColorUtils.parseColor("#26FFFFFF"))
+            cornerRadius = 4.dp
+        }
+    }
+
     private fun bindTitlePlate() {
         titlePlate?.let {
             mBinding.titlePlateView.setData(it)
